Showing a batch of rows costs far more than it should. When a caller starts a change, hands over one or two rows and refreshes, every row in the list is bound again, even though only those rows differ. The batch also works on a copy of the list from when it started, so a row that leaves the list before the refresh comes back. A refresh should rebind only the rows handed over, keep whatever else has happened to the list since, and not bring back a row removed by selection. A refresh with nothing handed over must still rebind everything.

The batch path consists of `resetState`, `addItem` and `refresh`. Today `resetState` copies `items` into `pendingItems`, `addItem` writes into that copy, and `refresh` assigns the copy back to `items` and calls `notifyDataSetChanged()`. The calls are simple, but the copy forgets which rows the caller handed over. By the time `refresh` runs, it holds a full list and has no cheap way to tell a replaced row from an untouched one, so it can only announce that everything may have changed.

That announcement is expensive for the way the batch is used. I know of a caller in `LambdaAdapter` that calls `resetState`, passes rows to `addItem` and then calls `refresh`. A change of that kind concerns a couple of rows, yet every attached row is treated as invalid and bound again. For a launcher list whose rows probably carry icons and other views, that is wasted work on the main thread, and it grows with the number of rows on screen rather than with the size of the change.

The second problem has the same cause. The copy is taken when the batch starts, and `refresh` writes it back as a whole. Anything that replaces `items` in between is silently undone: a row removed by selection returns, and a list set through `applyDiffResult` is overwritten by the older one. If all callers run the three calls back to back on the main thread, this cannot happen, but nothing in these methods requires that, and the failure would be puzzling to track down.

Both problems go away if the batch remembers only what it was given. I turn `pendingItems` into a `LinkedHashMap` from `itemId` to the row. `resetState` clears it, `addItem` puts one entry, and `refresh` merges the entries into a fresh copy of whatever `items` holds at that moment. The merge then knows exactly which positions received a new row and how many rows went on the end, which is all that the precise notifications need.

The obvious alternative is to reuse the diff that the adapter already has for its other path. I decide against it for two reasons. It would compare the whole list to rediscover something the caller has just told us, and `refresh` is synchronous, so the comparison would run on the calling thread. More importantly, a caller may change a row object and pass the same instance to `addItem`. A diff would probably find that instance equal to itself and skip it, whereas today it is bound again. Notifying every row that was handed over keeps that case working.

I also consider leaving the copy in place and recording touched indexes beside it. That would give precise notifications, but the indexes would refer to the old copy, so the stale-list problem would remain and could even lead to notifications for the wrong positions. Keying by `itemId` avoids this, because an id still identifies its row after other rows have moved or gone. The adapter already depends on distinct ids, since it enables stable ids.

Take shown rows with ids 10, 20, 30 and 40, and a batch that adds new versions of 20 and 30 plus a row with id 50. Under the present code `items` becomes 10, 20, 30, 40, 50 with the new versions in place, and `notifyDataSetChanged()` invalidates all five rows. Under the new code the list is the same, but the adapter calls `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeInserted(4, 1)`. Rows 10 and 40 are not bound again on account of this batch.

For the stale copy, take rows 10, 20 and 30. A batch starts and receives a new version of 20, and then the user's selection removes row 30 before `refresh`. At present the copy still contains 30, so `refresh` puts it back. With the merge, `refresh` starts from 10 and 20, replaces the row at position 1, and announces `notifyItemRangeChanged(1, 1)`. Row 30 stays gone.

Removing the very row that the batch is about to replace needs its own handling. If the batch holds a new version of 20 and the selection removes 20, the merge would find no row with that id and append it at the end, which is worse than an ordinary stale row. So `selectAt` also takes that id out of `pendingItems` when it removes the row. The method then posts a `PendingRemovalRunnable` with the old and new lists. If that runnable can restore the old list, it would restore the earlier version of the row, and this has to be checked.

A list set by other means is different. If the current list no longer has an id that the batch holds, the row goes on the end, because that is the documented rule of `addItem`: in place of the row with its id, else at the end. I do not try to guess whether the caller meant a replacement or a new row. The list itself is respected in full, which is more than the present code manages.

The order of results has to stay as it is. Today, adding two new rows with the same id leaves one row, at the place the first one took, with the content of the second. A `LinkedHashMap` does exactly this, because putting an existing key keeps its position. If the shown list itself contains the same id twice, only the first match is replaced today. The merge preserves that by removing each entry from its working map once it has been used.

The meaning of `refresh` with nothing handed over also stays. It works today as a request to bind every row again, with or without a preceding `resetState`, and other code may rely on that. An empty `pendingItems` therefore still leads to `notifyDataSetChanged()`. What a caller can notice is that rows it did not hand over are no longer rebound as a side effect of a batch. A caller that changes other rows silently and counts on that would have to pass them to `addItem`, so the existing callers deserve a look.

The order inside `refresh` matters too. The merged list goes into `items` before any notification, so observers that read the adapter see the new rows. The map is cleared before that as well, so an observer that starts another batch does not lose its entries. Announcing the replaced positions before the insertion is safe, because insertions only ever happen after the old last row and shift no replaced position. Adjacent positions are joined into one range to keep the number of calls down.

Tests should register an `AdapterDataObserver` and check both the resulting ids and the exact events. The useful cases are two adjacent replacements with one append, two separate replacements giving two ranges, a first fill of an empty list giving one insertion at 0, and one id added twice. Further cases should remove an unrelated row and then the batched row between `addItem` and `refresh`. The last should confirm that `refresh` without rows still reports a full change.

@@ -3,8 +3,9 @@
  * itself and giving holders click, long-click, swipe and selection callbacks. The shown rows live
  * in items, which is only ever replaced as a whole, never changed in place. It can be replaced in
  * two ways. One is a diff computed off the main thread with calculateDiff and then applied with
- * applyDiffResult. The other is a batch built with resetState and addItem, then shown with
- * refresh. Selecting a row can also remove it.
+ * applyDiffResult. The other is a batch: resetState and addItem collect single rows, and refresh
+ * puts them into the list as it is at that moment and notifies only the rows it touched. Selecting
+ * a row can also remove it, which takes it out of an unfinished batch too.
  */
 package app.launcher
 
@@ -34,7 +35,7 @@
     init
     {
         // Stable ids come from itemId in getItemId, so each shown row needs a distinct itemId;
-        // addItem matches rows by the same id.
+        // addItem and refresh match rows by the same id.
         setHasStableIds(true)
     }
 
@@ -196,6 +197,9 @@
                 list.add(it)
             }
             items = list
+            // A change being put together may hold a newer version of this row. Left there, refresh
+            // would find no row with its id and show it again at the end.
+            pendingItems.remove(element.itemId)
             notifyItemRangeRemoved(i1, 1)
             // Runs later on the main looper with the new list, the old list and the removed index.
             Handler(Looper.getMainLooper()).post(PendingRemovalRunnable(this, list, previous,
@@ -248,30 +252,81 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    /** The rows a change is being put together in ([addItem]); [refresh] shows them. */
-    private var pendingItems: MutableList<AlarmIcon>? = null
-
-    /** Starts a change of the shown rows from the rows as they are now. */
+    /**
+     * The rows handed over with [addItem] since the last [resetState] or [refresh], by itemId and
+     * in the order they came. Only these rows are kept, not a copy of the list, so that whatever
+     * happens to [items] before [refresh] is not undone by it.
+     */
+    private val pendingItems = LinkedHashMap<Long, AlarmIcon>()
+
+    /** Starts a change of the shown rows, dropping the rows of one that was never shown. */
     fun resetState()
     {
-        pendingItems = items.toMutableList()
+        pendingItems.clear()
     }
 
     /** Puts [item] in the change: in place of the row with its id, else at the end. */
     fun addItem(item: AlarmIcon)
     {
-        // Without resetState, the first addItem starts the change from the current rows.
-        val list = pendingItems ?: items.toMutableList().also { pendingItems = it }
-        val index = list.indexOfFirst { it.itemId == item.itemId }
-        if (index >= 0) list[index] = item else list.add(item)
-    }
-
-    /** Shows the rows of the change (if one was made) and binds them again. */
+        // Without resetState, the item joins the rows the change already holds. An id that is
+        // already among them keeps its place in the order and gets the newer item.
+        pendingItems[item.itemId] = item
+    }
+
+    /**
+     * Shows the rows of the change and binds those rows again; the other rows are left alone.
+     * When the change holds no rows, every shown row is bound again.
+     */
     fun refresh()
     {
-        pendingItems?.let { items = it }
-        pendingItems = null
-        // Notifies even when no change was made, rebinding every row without item animations.
-        notifyDataSetChanged()
+        if(pendingItems.isEmpty())
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = items.size
+        val list = items.toMutableList()
+        val replaced = mergePending(list)
+        // Cleared before notifying, so that an observer can start the next change.
+        pendingItems.clear()
+
+        // items is set before notifying so that the callbacks see the new list.
+        items = list
+        notifyReplaced(replaced)
+        // New rows only ever go behind the old last row, so they shift none of the positions above.
+        if(list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize)
+    }
+
+    /**
+     * Puts the rows of the change into [list], each in place of the first row with its id, else at
+     * the end. Returns the positions whose row was replaced, in ascending order.
+     */
+    private fun mergePending(list: MutableList<AlarmIcon>): List<Int>
+    {
+        val remaining = LinkedHashMap(pendingItems)
+        val replaced = mutableListOf<Int>()
+        for(i in list.indices)
+        {
+            // Each row is taken out once it is used; what remains has no row to replace.
+            val item = remaining.remove(list[i].itemId) ?: continue
+            list[i] = item
+            replaced.add(i)
+        }
+        list.addAll(remaining.values)
+        return replaced
+    }
+
+    /** Notifies a change of the ascending [positions], with one call for each unbroken run. */
+    private fun notifyReplaced(positions: List<Int>)
+    {
+        var start = 0
+        while(start < positions.size)
+        {
+            var end = start + 1
+            while(end < positions.size && positions[end] == positions[end - 1] + 1) end++
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
     }
 }
